The Seller 101 pager plays its intro every time the fragment's view is created, including after a rotation or when the system restores the screen. A user who has already watched the title and description slide down has to wait through the slide again before the real images, the option group and the button come back. Once the intro has run to its end for this fragment, recreating the screen should show the finished state right away. A first visit should keep its animation, and an intro that was interrupted before its end should play again.

The intro is driven by two property animators, one for the title and one for the description. The description's animator has a duration of 400 ms and a start delay of 500 ms, and its end callback is where radioGroup and btnOk become visible. Nothing in the fragment records that this sequence has already finished, so each newly created view begins from the same point as a first visit.

That is reasonable on first entry, because the slide introduces the screen. After a configuration change it only costs time: the controls the user was just working with return about 900 ms later, after the delay and the slide. The cause is missing state, not the animation itself, so I want the fragment to remember one boolean, introPlayed, and to carry it across recreation in the saved instance state.

The flag belongs in the description's onAnimationEnd, next to the lines that make the controls visible, because that is the point where the intro is really complete. Setting it when the animators start would be simpler to place, but a rotation halfway through the slide would then count as a finished intro. With the flag set at the end, an interrupted intro saves false and plays again, which matches what the user has actually seen.

To show the finished state, I keep both animators and call end() on them right after they start if introPlayed is true. ValueAnimator.end() ignores the remaining delay, assigns the final value and notifies the listeners synchronously, so the title and description land on their usual end positions and the existing callback does the rest. The alternative is to set the positions by hand and move the callback's body into a shared method. That would create a second path to the same final layout, and the two could drift apart. Shortening the duration and delay to zero would also be possible, but completion would then usually wait for an animation frame.

Restoring needs some care, because a view can be recreated in two ways. If the fragment instance itself survives, the field still holds the right value and savedInstanceState may be null, so a null bundle must not reset it. If the instance is new, the field starts as false and the bundle supplies the value. Reading the boolean with introPlayed as its default covers both cases, and also a bundle that lacks the key. I do this in onViewCreated just before the super call, which is early enough because the animators only start after the first layout.

Take a first visit: savedInstanceState is null, introPlayed is false, and both the present and the new code start the animators and reveal the controls after 500 ms plus 400 ms. Now take a rotation two seconds later. Today the new view goes through the same 900 ms again. With the change, the bundle holds true, end() runs immediately after animator2.start(), and btnOk and radioGroup are set to VISIBLE in that same call. If the rotation comes 600 ms after the start instead, the slide is still running, false is saved, and the new view plays the full intro.

The onSaveInstanceState override calls super first, so whatever the base class or the framework stores there is still stored. The key is a private constant in the companion object, and create() keeps its signature, so Seller101ContentFragment, which places the result of Seller101Fragment.create() in its container, needs no change. The comment at the top of the file describes the slide as something that always happens, so it has to mention the recreated case as well.

A test should recreate the fragment after the intro has ended and check that the button and option group are visible without advancing the animation clock. A second test should recreate it before the end and check that the controls appear only once the intro has finished. A plain first launch should also be pinned down, so that the skip never applies there. I am leaving the selected page alone, since how the pager restores its position is a separate matter.

@@ -3,9 +3,10 @@
  * base pager class reports enough progress. The inflated binding fills the inherited pager, option
  * group, continue button and adapter, and only then does the base onViewCreated run. After the
  * first layout, the title and description slide down, and when the description's slide ends the
- * real images are loaded and the option group and button are shown. A tap on the button either
- * replaces the container with the screen fragment or shows a dialog asking the user to swipe
- * through.
+ * real images are loaded and the option group and button are shown. When the view is recreated
+ * after the intro has finished once, both slides jump straight to their end instead. A tap on the
+ * button either replaces the container with the screen fragment or shows a dialog asking the user
+ * to swipe through.
  */
 package com.zenvavex.goat.seller.onboarding.ui.seller101
 
@@ -32,10 +33,18 @@
 class Seller101Fragment : Seller101PagerFragment() {
 
     companion object Factory {
+        private const val KEY_INTRO_PLAYED = "seller101_intro_played"
+
         fun create(): Seller101Fragment = Seller101Fragment()
     }
 
     private lateinit var binding: OptionPagerBinding
+
+    /**
+     * True once the intro animation has run to its end. It is kept in the saved instance state, so
+     * a recreated fragment shows the finished screen without playing the intro again.
+     */
+    private var introPlayed = false
 
     private val usedTitleView: TextView
         get() = binding.titleText
@@ -152,18 +161,41 @@
                                             radioGroup.visibility = View.VISIBLE
                                             btnOk.visibility = View.VISIBLE
 
+                                            // Set only here, so an intro that is interrupted
+                                            // before its end plays again.
+                                            introPlayed = true
+
                                         }
                                     })
                                     duration = 400
                                     startDelay = 500
                                 }
                         animator2.start()
+
+                        // end() skips the delay, applies the final positions and calls
+                        // onAnimationEnd at once, so the recreated view goes through the same
+                        // final steps as the animated one.
+                        if (introPlayed) {
+                            animator.end()
+                            animator2.end()
+                        }
                     }
                 }
         )
 
         btnOk.setOnClickListener { onNextClicked(it) }
+
+        // Without a saved value the field is kept, because the fragment instance can outlive its
+        // view.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, introPlayed)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
     /**
